When saving the configuration fails, the account store has already changed its maps in memory. The handlers for accounts, groups and membership, and the removal of a domain, then report the error, yet afterwards serve state that was never saved. Deleting a group or setting its members also changes stored account objects in place, and earlier saved configuration still shares those objects. Deleting a group can also leave the two saved maps disagreeing. A change should reach memory only after it has been saved, and a failed change should leave both memory and the saved maps as they were.

Every mutating handler in the store does the same three things inside the monitor. It changes the in-memory map for the domain, calls save with the whole outer map, and returns. handleStoreAccountOperation puts the new account into accountsOf(domain) before save(ACCOUNTS_KEY, accounts). Its own comment admits the consequence: if saving throws, the in-memory change stays while nothing is logged or published. handleDeleteAccountOperation removes the login before saving, and handleStoreGroupOperation puts the group before saving. The caller gets an IOException, but the next AccountQuery or GroupsQuery answers with the change anyway. After a restart the change is gone.

Group membership is worse. handleDeleteGroupOperation and handleSetGroupAccountsRequest call removeGroup and addGroup directly on the Account objects held in the maps. The comment on save says the saved copy contains the same Account and Group instances. So those calls also change objects inside whatever the application last stored, before any new save has run. If the save then fails, the configuration object the application holds has still changed under it. That state is neither the old one nor a saved new one.

handleDeleteGroupOperation saves two keys, groups first and then accounts. If the groups save succeeds and the accounts save throws, the saved groups no longer contain the group. The saved accounts still name it as a member, and memory has both changes. removeDomain has the same two-step shape with the accounts first. It also removes the domain from each map before that map's save runs.

My approach is copy, save, then commit. For each change I build the new domain map as a fresh LinkedHashMap from the current one, so the login order is kept and an existing key keeps its place on put. I make a new outer map in which only that domain's entry is replaced. I pass that map to save, and only when save returns do I put the new domain map into the real accounts or groups map. Two small static helpers do this. replaced returns a shallow copy of the outer map with one domain swapped or removed. apply performs the same swap on a map. replaced is built from apply so the two cannot drift apart.

For membership I need copies of the accounts themselves, not only of the map. A new helper, withMembership, walks the current domain map. It builds each account again with new Account(...), the same copy constructor the queries already use. It calls addGroup when the member list names the login and removeGroup otherwise, and with a null list it always calls removeGroup. Deleting a group passes null. Setting members passes Arrays.asList of the request's names, as today. I apply add or remove to every account, as the present loops do, rather than only to those whose isMemberOfGroup answer differs. That way the resulting accounts are exactly what the in-place calls produce now, and I do not have to assume anything about how addGroup behaves on an existing member. The copies are keyed by the entry key of the current map, so keys stay identical.

An alternative the code suggests is to keep mutating in place and undo the change in a catch block. For a put that means remembering the previous value and whether the key existed. For membership it means knowing each account's earlier groups, and the store has no way to list those because it only has isMemberOfGroup, addGroup and removeGroup. Undo would also do nothing for the sharing with the earlier saved copy. Working on copies solves both at once. The cost is one LinkedHashMap copy of the changed domain per change, which save already pays for every domain anyway.

For the two-key saves I add saveTogether. It saves the first map and then the second. If the second save throws, it saves the first key back from the map still in memory, which is untouched because nothing has been applied yet, and rethrows. handleDeleteGroupOperation calls it with groups first and accounts second, keeping its documented order. removeDomain uses it with accounts first when the domain had entries in both maps. When the domain had an entry in only one map, removeDomain saves just that one, as the comment requires. If the restoring save fails as well, its exception propagates in place of the original. I state that in the helper's comment rather than swallowing either failure, because the file has no pattern for reporting suppressed errors.

removeDomain now decides which maps to save from accounts.get and groups.get being non-null, which matches the present remove(...) != null tests. It then calls remove on both maps after the saves, so an entry holding a null value is still dropped as before. The difference is that after a failed save the domain is still there in memory.

The lazy creation in accountsOf and groupsOf still happens before the copy. A handler on a never-seen domain may therefore leave an empty map in memory even when the save then fails. That is the existing behaviour of every query that reads these maps too, and an empty map changes no answer, so I leave it alone. The comment saying the new entry is saved only with the next change stays true.

Take a domain "d" with accounts a and b, both members of group g. A SetGroupAccountsRequest for g names only "a", and storeConfiguration throws. Today b.removeGroup("g") has already run on the stored instance. The IOException reaches the caller, but a GroupAccountsQuery for g returns only "a". The configuration object the application last stored now also shows b outside g. With copies, save receives a map in which b's copy has left g. The exception leaves accounts.get("d") holding the original b, so the query still returns "a" and "b", and the earlier saved object has not changed.

Second case: a DeleteGroupOperation for g in "d", where the groups save succeeds and the accounts save throws. Today the saved groups lack g, the saved accounts keep it, and memory lacks it in both. With saveTogether the groups key is saved again from the unchanged in-memory groups map. After the exception both saved maps and both in-memory maps still contain g and its members. A successful run ends exactly as today, with both maps saved groups first and GroupDeletedEvent published after the monitor is released.

Comments need attention. The class header must say that memory follows the saved state. The javadoc of handleStoreAccountOperation and its inline remark about the in-memory change staying are now false and must say the stored accounts stay as they were. The delete-group comment about accounts losing the group in place must describe copies. The save comment should add that shared instances are no longer changed after saving. Logging, events, publishChanges, exceptions for unknown logins or groups, and the order of results are untouched. Callers such as DomainService's call to removeDomain and the construction in ServerApplication see the same signatures.

A test should use an application whose storeConfiguration can be made to throw for a chosen key. It should check that after a failing store, delete, group store, membership change or domain removal, the matching queries answer exactly as before the call. It should check that a deleted group whose accounts save fails has its groups key stored again with the group present. It should also check that an object passed to storeConfiguration earlier is not changed by a later membership request, successful or not.

@@ -3,7 +3,9 @@
  * a domain registry whose Domain name selects that domain's entries. State is two maps from domain
  * name to an insertion-ordered map: one holds accounts by login, the other groups by name. Both
  * are loaded from the application's configuration at construction and written back whole after
- * each handled change. Every read or write of those maps holds this object's monitor, while
+ * each handled change. A change is built on copies and saved first; the maps in memory take it
+ * only once that save has returned, so a failed save leaves them and the stored Account and Group
+ * objects as they were. Every read or write of those maps holds this object's monitor, while
  * descriptor lookups, logging and event publishing run outside it. Account and group queries hand
  * out new Account or Group objects built from the stored ones.
  */
@@ -127,9 +129,10 @@
 
     /**
      * Password rules are fetched before locking because the lookup goes through the registry. The
-     * new account then replaces any stored one under its login and the map is saved. Only after
-     * that is the change logged, announced with AccountUpdatedEvent and passed to publishChanges
-     * with the previous account, or null.
+     * accounts map is then saved with the new account in place of any stored one under its login,
+     * and memory takes it only once that save has returned. Only after that is the change logged,
+     * announced with AccountUpdatedEvent and passed to publishChanges with the previous account,
+     * or null.
      */
     public boolean handleStoreAccountOperation(StoreAccountOperation operation, EventRegistry domain) throws ServiceException, IOException {
         Account account = new Account(operation.getAccount());
@@ -147,9 +150,12 @@
                 // Wrapping the subList in a new ArrayList detaches it from the working list.
                 account.setPasswordHistory(new ArrayList(history.subList(0, Math.min(historySize, history.size()))));
             }
-            accountsOf(domain).put(account.getLogin(), account);
-            // If saving throws, the in-memory change stays while nothing is logged or published.
-            save(ACCOUNTS_KEY, accounts);
+            LinkedHashMap<String, Account> changed = new LinkedHashMap<String, Account>(accountsOf(domain));
+            changed.put(account.getLogin(), account);
+            // If saving throws, the accounts in memory stay as they were and nothing is logged or
+            // published.
+            save(ACCOUNTS_KEY, replaced(accounts, nameOf(domain), changed));
+            apply(accounts, nameOf(domain), changed);
         }
         ((Domain) domain).getLog().log("account stored: " + account.getLogin());
         domain.publish(new AccountUpdatedEvent(nameOf(domain), account.getLogin()));
@@ -163,9 +169,12 @@
      */
     public boolean handleDeleteAccountOperation(DeleteAccountOperation operation, EventRegistry domain) throws ServiceException, IOException {
         synchronized (this) {
-            if (accountsOf(domain).remove(operation.getLogin()) == null)
+            LinkedHashMap<String, Account> changed = new LinkedHashMap<String, Account>(accountsOf(domain));
+            if (changed.remove(operation.getLogin()) == null)
                 throw new EntryNotFoundException(operation);
-            save(ACCOUNTS_KEY, accounts);
+            // If saving throws, the account stays in memory.
+            save(ACCOUNTS_KEY, replaced(accounts, nameOf(domain), changed));
+            apply(accounts, nameOf(domain), changed);
         }
         ((Domain) domain).getLog().log("account deleted: " + operation.getLogin());
         domain.publish(new AccountDeletedEvent(nameOf(domain), operation.getLogin()));
@@ -204,10 +213,13 @@
 
     public boolean handleStoreGroupOperation(StoreGroupOperation operation, EventRegistry domain) throws ServiceException, IOException {
         synchronized (this) {
-            // Stores the group by name, replacing one of the same name; the groups map is then
-            // saved and GroupUpdatedEvent is published.
-            groupsOf(domain).put(operation.getGroup().getName(), new Group(operation.getGroup()));
-            save(GROUPS_KEY, groups);
+            // Stores a copy of the group by name, replacing one of the same name; the groups map
+            // is then saved, memory takes it once the save has returned, and GroupUpdatedEvent is
+            // published.
+            LinkedHashMap<String, Group> changed = new LinkedHashMap<String, Group>(groupsOf(domain));
+            changed.put(operation.getGroup().getName(), new Group(operation.getGroup()));
+            save(GROUPS_KEY, replaced(groups, nameOf(domain), changed));
+            apply(groups, nameOf(domain), changed);
         }
         domain.publish(new GroupUpdatedEvent(nameOf(domain), operation.getGroup().getName()));
         return true;
@@ -215,15 +227,19 @@
 
     /** Removes the group and takes it from its members. */
     public boolean handleDeleteGroupOperation(DeleteGroupOperation operation, EventRegistry domain) throws ServiceException, IOException {
-        // An unknown name throws before any change. Otherwise the stored accounts lose the group
-        // in place, and both maps are saved, groups first.
+        // An unknown name throws before any change. Otherwise every account of the domain is
+        // replaced by a copy without the group, and both maps are saved, groups first. If the
+        // accounts cannot be saved, the groups are saved back as they were, and memory keeps both
+        // maps unchanged.
         synchronized (this) {
-            if (groupsOf(domain).remove(operation.getGroupName()) == null)
+            LinkedHashMap<String, Group> changedGroups = new LinkedHashMap<String, Group>(groupsOf(domain));
+            if (changedGroups.remove(operation.getGroupName()) == null)
                 throw new EntryNotFoundException(operation);
-            for (Account account : accountsOf(domain).values())
-                account.removeGroup(operation.getGroupName());
-            save(GROUPS_KEY, groups);
-            save(ACCOUNTS_KEY, accounts);
+            LinkedHashMap<String, Account> changedAccounts = withMembership(accountsOf(domain), operation.getGroupName(), null);
+            saveTogether(GROUPS_KEY, replaced(groups, nameOf(domain), changedGroups), groups,
+                    ACCOUNTS_KEY, replaced(accounts, nameOf(domain), changedAccounts));
+            apply(groups, nameOf(domain), changedGroups);
+            apply(accounts, nameOf(domain), changedAccounts);
         }
         domain.publish(new GroupDeletedEvent(nameOf(domain), operation.getGroupName()));
         return true;
@@ -246,17 +262,14 @@
     /** Makes exactly the named accounts members of the group. */
     public synchronized boolean handleSetGroupAccountsRequest(SetGroupAccountsRequest request, EventRegistry domain) throws ServiceException, IOException {
         // An unknown group throws. Logins that name no account are ignored, only the accounts map
-        // is saved, and no event is published.
+        // is saved, and no event is published. The accounts are replaced by copies carrying the
+        // new membership, which memory takes only once the save has returned.
         if (!groupsOf(domain).containsKey(request.getGroupName()))
             throw new EntryNotFoundException(request);
         List<String> members = Arrays.asList(request.getAccountNames());
-        for (Account account : accountsOf(domain).values()) {
-            if (members.contains(account.getLogin()))
-                account.addGroup(request.getGroupName());
-            else
-                account.removeGroup(request.getGroupName());
-        }
-        save(ACCOUNTS_KEY, accounts);
+        LinkedHashMap<String, Account> changed = withMembership(accountsOf(domain), request.getGroupName(), members);
+        save(ACCOUNTS_KEY, replaced(accounts, nameOf(domain), changed));
+        apply(accounts, nameOf(domain), changed);
         return true;
     }
 
@@ -347,11 +360,74 @@
 
     /** Forgets the accounts and groups of a deleted domain. */
     public synchronized void removeDomain(String domainName) throws IOException {
-        // Each map is saved only when the domain had an entry in it.
-        if (accounts.remove(domainName) != null)
-            save(ACCOUNTS_KEY, accounts);
-        if (groups.remove(domainName) != null)
-            save(GROUPS_KEY, groups);
+        // Each map is saved only when the domain had an entry in it, accounts first. When both had
+        // one and the groups cannot be saved, the accounts are saved back as they were; memory
+        // forgets the domain only once the saves have returned.
+        boolean inAccounts = accounts.get(domainName) != null;
+        boolean inGroups = groups.get(domainName) != null;
+        if (inAccounts && inGroups)
+            saveTogether(ACCOUNTS_KEY, replaced(accounts, domainName, null), accounts,
+                    GROUPS_KEY, replaced(groups, domainName, null));
+        else if (inAccounts)
+            save(ACCOUNTS_KEY, replaced(accounts, domainName, null));
+        else if (inGroups)
+            save(GROUPS_KEY, replaced(groups, domainName, null));
+        accounts.remove(domainName);
+        groups.remove(domainName);
+    }
+
+    /**
+     * A copy of the domain's accounts, in the same order and under the same keys, where each
+     * account is a new copy added to the group when members lists its login and removed from it
+     * otherwise. With null members every copy is removed from the group. The accounts passed in
+     * are not changed.
+     */
+    private static LinkedHashMap<String, Account> withMembership(LinkedHashMap<String, Account> current, String groupName, List<String> members) {
+        LinkedHashMap<String, Account> changed = new LinkedHashMap<String, Account>();
+        for (Map.Entry<String, Account> entry : current.entrySet()) {
+            Account account = new Account(entry.getValue());
+            if (members != null && members.contains(account.getLogin()))
+                account.addGroup(groupName);
+            else
+                account.removeGroup(groupName);
+            changed.put(entry.getKey(), account);
+        }
+        return changed;
+    }
+
+    /**
+     * A new outer map equal to map but with the domain's entry replaced by entries, or removed
+     * when entries is null. map itself is not changed, so the result can be saved before memory
+     * takes it.
+     */
+    private static <T> HashMap<String, LinkedHashMap<String, T>> replaced(HashMap<String, LinkedHashMap<String, T>> map, String domainName, LinkedHashMap<String, T> entries) {
+        HashMap<String, LinkedHashMap<String, T>> next = new HashMap<String, LinkedHashMap<String, T>>(map);
+        apply(next, domainName, entries);
+        return next;
+    }
+
+    /** Puts entries under the domain's name in map, or removes the domain when entries is null. */
+    private static <T> void apply(HashMap<String, LinkedHashMap<String, T>> map, String domainName, LinkedHashMap<String, T> entries) {
+        if (entries == null)
+            map.remove(domainName);
+        else
+            map.put(domainName, entries);
+    }
+
+    /**
+     * Saves first and then second. When second cannot be saved, firstBefore, the map in memory
+     * that first would replace, is saved back under firstKey before the failure is rethrown, so
+     * the configuration keeps both maps as they were. If that save fails too, its exception
+     * propagates in place of the original one.
+     */
+    private void saveTogether(String firstKey, HashMap<String, ? extends Map<String, ?>> first, HashMap<String, ? extends Map<String, ?>> firstBefore, String secondKey, HashMap<String, ? extends Map<String, ?>> second) throws IOException {
+        save(firstKey, first);
+        try {
+            save(secondKey, second);
+        } catch (IOException e) {
+            save(firstKey, firstBefore);
+            throw e;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -365,7 +441,8 @@
     /**
      * Builds a fresh outer map with a new LinkedHashMap per domain, keeping each domain's order,
      * so what is stored does not share the maps changed later. The Account and Group objects
-     * inside are the same instances.
+     * inside are the same instances; since every change puts copies in their place, they are not
+     * changed after they have been saved.
      */
     private void save(String key, HashMap<String, ? extends Map<String, ?>> map) throws IOException {
         HashMap<String, LinkedHashMap<String, Object>> copy = new HashMap<String, LinkedHashMap<String, Object>>();
